While writing a comment under a topic item, the character counter stays hidden until the text has already reached the 140 limit, so the writer gets no warning and often has to cut words afterwards. Show the remaining count once twenty or fewer characters are left, in the normal colour. The limit itself, and what appears at and beyond it, should stay as it is.

The counter is driven by afterTextChanged in EditChangedListener. Today it has three branches: above charMaxNum it shows a negative remainder in color_FD3259, at exactly charMaxNum it shows "0" in praise_item, and for anything shorter it sets send_max_text to GONE. So the first thing the writer ever sees is a zero. Someone finishing a sentence learns about the limit at the moment it is used up, or one character later in the warning colour. The information needed to plan the ending is already computed from s.length(); it is simply withheld.

I want the counter to appear a little earlier, with twenty characters to go. I considered showing it all the time, which would be simpler still, but a number next to a two-word comment is noise, and the present code clearly prefers to keep the bar quiet for short text. A fixed margin keeps that intent. Twenty is a judgement call: enough for a few closing words, and only the last seventh of the allowance. It belongs beside charMaxNum as a second named number, because the two are read together and someone tuning one will want to see the other.

With a third visible range, stacking another branch onto the chain would give three copies of the same setVisibility and setText calls. Computing the remainder once is clearer: if more than the margin is left, hide the view; otherwise show the remainder and pick the colour by whether it is negative. The colours keep their meaning, since praise_item covers everything still within the limit, including zero, and color_FD3259 still means over it. The background switch on sendIv just above depends only on whether the text is empty, and I leave it alone.

Some values make the difference concrete. At 125 characters the present lines hide the counter; the new ones show "15" in praise_item. At 139 it is hidden today and will read "1". At 140 both give "0" in praise_item, and at 145 both give "-5" in color_FD3259. At 119 the remainder is 21, so the view stays hidden; at 120 it reads "20". Deleting back from 120 to 119 hides it again, because the decision is made afresh after every edit. Text placed in the field by code goes through the same watcher, so a long draft put back there shows its count immediately, and clearing the field hides it.

A test should pin the boundaries at 119, 120, 139, 140 and 141, checking visibility, text and colour, plus the step back from 120 to 119. The length is still counted with s.length(), so an emoji that takes two chars uses two from the count, exactly as it does now. The send button probably enforces the same 140 on its own, and nothing here alters what may be sent. The layout probably has room already, since "-15" is wider than "20", but a quick look on a narrow screen is worthwhile.

@@ -556,6 +556,10 @@
 
         private CharSequence temp;
         private final int charMaxNum = 140;
+        /**
+         * The counter is shown once this many characters, or fewer, are left before charMaxNum.
+         */
+        private final int charRemindNum = 20;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -572,19 +576,21 @@
             } else {
                 sendIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.dis_shape_edit));
             }
-            // Over the limit the counter shows a negative remainder in the warning colour, so 145
-            // characters show "-5"; exactly 140 shows "0" in the other colour, and below 140 the
-            // counter is hidden.
-            if (s.length() > charMaxNum) {
+            // The counter is hidden while more than charRemindNum characters are left, so 119
+            // characters show nothing and 120 show "20". Over the limit it shows a negative
+            // remainder in the warning colour, so 145 characters show "-5"; up to and including
+            // 140 it uses the other colour.
+            int remainNum = charMaxNum - s.length();
+            if (remainNum > charRemindNum) {
+                send_max_text.setVisibility(View.GONE);
+            } else {
                 send_max_text.setVisibility(View.VISIBLE);
-                send_max_text.setText(String.valueOf(charMaxNum - s.length()));
-                send_max_text.setTextColor(getResources().getColor(R.color.color_FD3259));
-            } else if (s.length() == charMaxNum) {
-                send_max_text.setVisibility(View.VISIBLE);
-                send_max_text.setText(String.valueOf(charMaxNum - s.length()));
-                send_max_text.setTextColor(getResources().getColor(R.color.praise_item));
-            } else {
-                send_max_text.setVisibility(View.GONE);
+                send_max_text.setText(String.valueOf(remainNum));
+                if (remainNum < 0) {
+                    send_max_text.setTextColor(getResources().getColor(R.color.color_FD3259));
+                } else {
+                    send_max_text.setTextColor(getResources().getColor(R.color.praise_item));
+                }
             }
         }
     }
